The "换个手机号登录" link on the one-key authorization page only closes the page today. The app has no way to learn that the user tapped it, so it cannot take them on to another login method, such as SMS login, afterwards. Callers need an optional way to be told about this tap. Callers that don't opt in should see exactly the current behaviour.

configureAuthPage registers a custom view under the key "switch_msg", built by createSwitchAccountView. Its CustomInterface onClick(Context) does one thing, authHelper.quitLoginPage(). The link reads as an offer to log in with another number, but tapping it just dismisses the page. The custom view config is built in this class and the click is consumed here. Nothing outside the class can react, so the user ends up back wherever they started, with no next step.

The smallest fix is an optional listener held on the OneKeyLogin instance and set through a public setter. The setter is the name callers must use, so the note can mention it. I also considered adding a callback parameter to configureAuthPage. That changes a public signature other code probably calls, so I keep configureAuthPage as it is. I also considered reusing YYLoginCallback, but its onSuccess, onFailure and onCheckResult don't describe "the user wants another method". A small nested interface with one method, onSwitchAccount(Context), states the intent plainly. Because it has a single method, callers can pass a lambda.

Order matters. The page closes first, as it does now, and the listener runs afterwards. If the listener opens an SMS login screen, that screen won't end up beneath a lingering authorization page. The listener gets the Context that CustomInterface supplies, which is probably the authorization page itself and is about to finish. Callers that start activities may prefer their own Activity. I note that in the javadoc by calling it the authorization page's Context. The field is read when the click happens, not captured when configureAuthPage runs. Setting or clearing the listener after configuration therefore still takes effect on the next tap, and passing null restores the plain close.

Take a tap on the link with no listener set. Today this calls quitLoginPage and nothing more. With the new lines, the null check skips the notification, so the result is the same. Now take a caller that sets a listener which opens SMS login. Today the tap only closes the page. With the new lines, the page closes and then onSwitchAccount(context) runs once, so the SMS screen appears. No other click path changes. The 700000, 700010 and 700011 codes still only quit the page and never reach the listener. The activity result for request code 1002 with result code 1 behaves as before.

One comment just before the registration says tapping the view only closes the page. That becomes false, so it has to be reworded to mention the listener. A test should check three things: with no listener set, a tap calls quitLoginPage exactly once; with a listener set, quitLoginPage runs before onSwitchAccount, which is called exactly once with the click's context; and after the listener is cleared with null, a tap no longer notifies it.

@@ -52,6 +52,30 @@
     public int screenWidth;
     public int screenHeight;
     public int orientationFlag = 0;
+
+    /**
+     * 点击“换个手机号登录”后的回调，在授权页关闭后调用；为null时只关闭授权页。
+     */
+    private OnSwitchAccountListener switchAccountListener;
+
+    /**
+     * 切换手机号登录的回调
+     */
+    public interface OnSwitchAccountListener {
+        /**
+         * @param context 授权页的Context
+         */
+        void onSwitchAccount(Context context);
+    }
+
+    /**
+     * 设置切换手机号登录的回调
+     *
+     * @param listener 回调，传null表示只关闭授权页
+     */
+    public void setOnSwitchAccountListener(OnSwitchAccountListener listener) {
+        this.switchAccountListener = listener;
+    }
 
     /**
      * 创建认证自定义UI配置
@@ -142,11 +166,15 @@
                     public void onClick(Context context) {
                         //关闭授权页
                         authHelper.quitLoginPage();
+                        //通知接入方切换其他登录方式
+                        if (switchAccountListener != null) {
+                            switchAccountListener.onSwitchAccount(context);
+                        }
                     }
                 })
                 .build();
-        // Tapping the registered view only closes the authorization page, through the
-        // CustomInterface above.
+        // Tapping the registered view closes the authorization page through the CustomInterface
+        // above, then notifies the switch-account listener if one is set at that moment.
         authHelper.addAuthRegistViewConfig("switch_msg", registerViewConfig);
         authHelper.setActivityResultListener(new ActivityResultListener() {
             @Override
